When the start command is run with -Daccount and -Dpassword, a refused login still counts as a successful run. It prints the toast and ends normally, without the home screen its description promises, so a script or a quick look at the build result cannot tell the two outcomes apart. A toast left over from an earlier screen can also be taken for the login's answer, ending the run before the backend has replied. A login that does not get through should fail the command, still printing the toast and giving it as the reason, and only a toast raised by the login itself should count.

The login part fills in the mobile number and password, ticks the box, clicks btnLogin and waits until either the login activity is finishing or a toast exists. If the activity is not finishing afterwards, it prints "toast: " with the text and returns. That return is the main fault: the method is a JUnit test, so a plain return is a pass. The class comment says that with an account and a password the command logs in and prints the home screen, yet here it does neither and still reports success.

The second fault is in the wait condition. Screens.toast() != null asks whether any toast is there, not whether this login raised one. Just before, the code clicks tvTitle on the main screen and moves on to the login activity, and nothing there discards a toast that the main screen may have shown on the way. I infer that Screens.toast() reads the latest toast Robolectric has recorded, which still has to be checked, but the use of it here fits that.

Take a wrong password that the app answers with a toast reading "Wrong password". Under the present lines the command prints "toast: Wrong password", returns, and the run is green. With the new lines the same text is printed, and then an AssertionError with the message "login failed, toast: Wrong password" ends the run as a failure.

Now take a correct password, but suppose the main screen has shown "Please log in" when its title was clicked. Under the present lines the wait condition already holds at its first check after the click. If the reply arrives later than that, the login activity is not finishing yet, so the command prints "toast: Please log in" and stops, though the login was about to succeed. With the new lines that toast is discarded before the click, so the wait goes on until the activity finishes or a new toast appears, and a successful login then leads on to the home screen.

For discarding the old toast I use ShadowToast.reset(), from the same Robolectric shadows package that already supplies ShadowDialog and ShadowLooper. The alternative is to remember the toast text before the click and wait for a different one, but that goes wrong when the login raises the same text again: the wait would then miss a genuine answer. The reset has to come directly before the click and not after it, because a check on the input can raise its toast synchronously inside performClick, and that toast is a real answer.

For the failure I throw an AssertionError, which JUnit reports as a failed test with the text in its message. Calling System.exit would be wrong here, since it would take down the Surefire process and skip the finally block. An exception passes through that finally like any other, so the cleanup there still runs. I keep the printed toast line as it is, because someone who reads the console output should go on finding it in the same form.

With the extra steps the login becomes a unit of its own, so I move it into a private method that takes the login activity, the account and the password. The start method then reads as a sequence of screens, and settling and printing the main screen is reached only when the login has gone through. The password default of an empty string stays: an empty password goes to the login screen as before, and if the app refuses it, that now shows as a failure too. The class comment gains a sentence on the failing case.

One case I leave alone is an app that raises a toast on success and finishes the activity only later. The present condition would already misread that, and probably both happen in the same callback, so the finishing check wins. Worth running by hand are a good login, which must pass and print the home screen, and a wrong password, which must fail with the toast in its message.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,7 @@
  * The start command of the README (not a test: Surefire runs it only when named): the stand-in
  * backend, then the launcher activity under Robolectric as the app's host starts it. It prints each
  * screen it shows; with -Daccount and -Dpassword it logs in as a user does and prints the home screen.
+ * If that login does not get through, the command fails with the toast the app answers with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,19 +44,30 @@
             main.findViewById(R.id.tvTitle).performClick();
             Activity login = Screens.next(main);
             print(login);
-            ((EditText) login.findViewById(R.id.etMobile)).setText(account);
-            ((EditText) login.findViewById(R.id.etPwd)).setText(System.getProperty("password", ""));
-            ((IconCheckBox) login.findViewById(R.id.icnCb)).setChecked(true);
-            login.findViewById(R.id.btnLogin).performClick();
-            Screens.waitUntil(() -> login.isFinishing() || Screens.toast() != null);
-            if (!login.isFinishing()) {
-                System.out.println("toast: " + Screens.toast());
-                return;
-            }
+            logIn(login, account, System.getProperty("password", ""));
             Screens.settle(main);
             print(main);
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Fills in the login screen, sends it and waits for the answer. A login that leaves the screen
+     * open fails the run, which would otherwise pass without ever reaching the home screen.
+     */
+    private static void logIn(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etMobile)).setText(account);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        ((IconCheckBox) login.findViewById(R.id.icnCb)).setChecked(true);
+        // A toast left by an earlier screen is not the answer to this login.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.waitUntil(() -> login.isFinishing() || Screens.toast() != null);
+        if (!login.isFinishing()) {
+            String answer = "toast: " + Screens.toast();
+            System.out.println(answer);
+            throw new AssertionError("login failed, " + answer);
         }
     }
 
